When an over-temperature setting has no per-channel limits, its nested list still shows one row. That row carries whatever text the layout happens to hold, so it looks like a broken or half-filled entry. It also behaves like a real row: it can be tapped, and asking the adapter for its item throws. The screen should be able to put a clear message in that row, such as saying that no alarm temperature is configured. The row should also stop acting as a selectable item, because no limit stands behind it.

The adapter's getCount returns 1 when the list is empty, so the nested list always has at least one row. In getView all the text and visibility setting sits inside `if (list.size()!=0)`. For an empty list the freshly inflated item_temp_limit view comes back untouched. Both tipsTv and nameTv keep whatever the layout declares, which is probably a sample or empty string. The user sees a row that says nothing useful.

Two further problems follow from that phantom row. getItem does `return list.get(position)` with no check. For an empty list, position 0 is the only valid position according to getCount, so getItem(0) throws IndexOutOfBoundsException. Anything generic that asks a ListView for the item at a clicked or selected position would crash. The adapter also does not override isEnabled, so BaseAdapter treats the row as enabled. It takes clicks and selection like any real limit.

The fix I want keeps the phantom row, since the header comment says it is intentional and the outer row probably relies on the nested list having some height. I add an optional text that the adapter writes into nameTv when the list is empty. The caller, OverTemperatureSettingAdapter, builds the adapter as `new OverTemperatureSettingItemAdapter(context, htltBeanList)`. That line must keep compiling and must keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with a null text. The new constructor stores the text in a final field, next to context and list, and does the same assignments and Log.d call as before. With null the empty row is left exactly as the layout defines it. A caller that wants the message passes it explicitly.

I considered hard-coding a Chinese placeholder string in getView, next to the other literals such as "最高温度". That would change the visible text of every current screen without the caller choosing it. It would also mix one more fixed wording into the adapter, when only the outer screen knows which message fits. A constructor parameter keeps the default behaviour and lets each screen decide. I also considered hiding the row entirely by returning 0 from getCount. But the existing comment explicitly promises one row, and removing it could collapse the outer layout, so I leave getCount alone.

In getView the new branch is an `else if (emptyText != null)` attached to the existing size check, and it only calls nameTv.setText(emptyText). I deliberately leave tipsTv alone there. For non-empty lists the label is shown only on position 0 and set INVISIBLE otherwise. For the empty row the layout's own visibility still applies, so the label probably still heads the placeholder as it does now. The three existing text formats for real limits are not touched. The -999 sentinel handling stays the same, as do the fresh inflate and the ignored convertView.

getItem gets a guard: when the list is empty it returns null instead of indexing. That is the honest answer for the placeholder, and it removes the exception. For a non-empty list it still returns list.get(position), so out-of-range positions there behave as before. Next to it I override areAllItemsEnabled and isEnabled to return `list.size()!=0`. A setting with limits keeps every row enabled. The placeholder row becomes disabled, so it takes no click or selection, and a ListView also treats dividers around disabled rows accordingly. These last two changes apply to the existing two-argument caller too. A caller would notice that the empty row no longer responds to taps and that getItem(0) on it yields null instead of throwing. I mention both in the header comment, which I rewrite because its phrase about the row being "left as the layout defines it" is now only true when no text is given.

Take an empty list with the text "未设置报警温度". Today getCount is 1, getView returns the raw layout, getItem(0) throws, and isEnabled(0) is true. Afterwards getCount is still 1, and nameTv shows "未设置报警温度". getItem(0) returns null and isEnabled(0) is false. Now take a list with one bean whose lt is "-999.0", ht is "80.0" and continueTime is "5". Both before and afterwards nameTv reads name, two spaces, then "最高温度 80.0°C, 且持续5S报警". tipsTv is VISIBLE and the row is enabled.

Edge cases: passing an empty string as the text is allowed. The row then shows an empty nameTv, which differs from null only in overwriting the layout text. I do not treat it specially, because nothing in the adapter rests on that value. The list reference is stored as given and not copied, so size checks in getCount, getItem, isEnabled and getView all read the current state. If the caller mutates the list and calls notifyDataSetChanged, the placeholder appears and disappears consistently. The null list case stays as it was: the constructor's Log.d still dereferences it.

A test should pin down that the two-argument constructor leaves the empty row's nameTv text as inflated. It should check that the three-argument constructor writes the given text, and that getItem(0) on an empty list returns null without throwing. Further checks: isEnabled(0) and areAllItemsEnabled are false for an empty list and true for a non-empty one, and the three existing text formats are unchanged for lt -999, ht -999 and a normal range.

@@ -1,7 +1,8 @@
 /*
  * Renders the per-channel temperature limits of one over-temperature setting as rows of
  * item_temp_limit, used as the nested list inside each OverTemperatureSettingAdapter row. An empty
- * list still reports one row, so the nested list shows one row left as the layout defines it.
+ * list still reports one row. That row is left as the layout defines it unless an empty text is
+ * given, in which case it shows that text; either way it is not enabled and has no item behind it.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -21,10 +22,20 @@
 public class OverTemperatureSettingItemAdapter extends BaseAdapter {
     private final Context context;
     private final List<HTLTBean> list;
+    private final String emptyText;
 
     public OverTemperatureSettingItemAdapter(Context c, List<HTLTBean> l) {
+        this(c, l, null);
+    }
+
+    /**
+     * @param emptyText text shown in the single row reported for an empty list, or null to leave
+     *                  that row as the layout defines it
+     */
+    public OverTemperatureSettingItemAdapter(Context c, List<HTLTBean> l, String emptyText) {
         this.context = c;
         this.list = l;
+        this.emptyText = emptyText;
 
         Log.d("devuser_list",l.toString());
     }
@@ -36,7 +47,22 @@
 
     @Override
     public Object getItem(int position) {
+        if (list.size()==0) {
+            // The placeholder row of an empty list has no limit behind it.
+            return null;
+        }
         return list.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size()!=0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real limits can be clicked or selected, never the placeholder row.
+        return list.size()!=0;
     }
 
     @Override
@@ -73,6 +99,9 @@
                         list.get(position).getLt()+"°C ~ "+list.get(position).getHt()+"°C, 且持续"+list.get(position).getContinueTime()+"S报警");
             }
 
+        } else if (emptyText != null) {
+            // Placeholder row for a setting without limits; the tips label keeps its layout state.
+            nameTv.setText(emptyText);
         }
 
         return view;
